A following companion that cannot find any path to its owner just stands still. This happens when the owner climbs a ladder, crosses a gap or ends up behind a wall only a few blocks away. It keeps retrying every half second, and only teleports once the owner is more than 24 blocks off. A companion stuck like this should catch up by teleporting after a short run of failed attempts.

While following, `m_8037_` recomputes the route every 10 ticks. If the companion is more than `TELEPORT` blocks away (576 squared) and the owner is on the ground, it calls `teleportNear`. Otherwise it calls `m_5624_(owner, speed)` and ignores the result. When the navigator finds no route at all, nothing moves. `m_8045_` still keeps the goal alive, because the distance stays above `STOP_FOLLOW`, so the companion just stares at the owner and fails again every half second. Distance is the only trigger for the teleport, so a companion pinned 8 blocks away by terrain never gets one.

Lowering `TELEPORT` is the obvious fix, but it would also make companions pop across open ground they could easily walk. The real signal is that pathing keeps failing, and `m_5624_` already reports that. So I count consecutive follow repaths that return false, in a new `failedPaths` field. Once the count reaches a new `STUCK_REPATHS` constant of 3, I fall back to `teleportNear`. I keep the same `owner.m_20096_()` condition as the far teleport, so we never drop beside an owner who is mid-jump or falling.

The counter has to reset in three cases. The first is any successful path, because one good path means the companion is not stuck. The second is every teleport, far or stuck, so a successful jump does not leave a high count behind and cause another teleport on the next miss. The third is `m_8056_`, next to `repath = 0`, so a count left over from an earlier follow session does not carry into a new one. If `teleportNear` finds no spot, the count is still reset, and another attempt comes after three more misses. That means its comment, which says the next try comes at the next repath, is no longer true for the stuck case and needs rewording. While the owner is airborne the count keeps climbing, and the companion teleports on the first miss after the owner lands. `m_5624_` probably returns true for partial paths, so those still walk rather than teleport, which seems right.

Example: the owner climbs a ladder and stands 8 blocks away, and every path attempt fails. Today the companion stays put indefinitely, because 64 is well below 576. With the change, the first attempt sets the count to 1, the next two attempts bring it to 3, and on that third miss, twenty ticks after the first, it teleports within the -3..3 offsets around the owner. Second example: the owner is 30 blocks away and on the ground. The distance squared of 900 exceeds 576, so it teleports at once, exactly as before, and the counter is cleared.

A test should pin down four things. First, three consecutive false results from the navigator with the owner grounded cause exactly one teleport. Second, one true result in between resets the count. Third, an airborne owner delays the teleport until landing. Fourth, the far teleport still fires with no prior failures.

@@ -32,12 +32,16 @@
     private static final double CROWDING = 1.5;
     /** Teleport instead of pathing beyond this. */
     private static final double TELEPORT = 24.0;
+    /** Teleport after this many follow repaths in a row find no path at all. */
+    private static final int STUCK_REPATHS = 3;
 
     private final EmployeeEntity employee;
     private final double speed;
 
     /** Ticks until the next path recomputation while following. */
     private int repath;
+    /** Consecutive follow repaths that found no path to the owner. */
+    private int failedPaths;
     /** Whether this is momentarily stepping aside rather than following. */
     private boolean stepping;
     private int stepTicks;
@@ -158,6 +162,7 @@
     public void m_8056_() {
         // With repath at 0, the first m_8037_ call paths at once.
         repath = 0;
+        failedPaths = 0;
         if (stepping) {
             stepTicks = 60;
             stepAside();
@@ -196,9 +201,19 @@
         // Beyond 24 blocks (576 squared) it teleports, but only when the owner passes the extra
         // check. Otherwise it paths even from far away.
         if (employee.m_20280_(owner) > TELEPORT * TELEPORT && owner.m_20096_()) {
+            failedPaths = 0;
             teleportNear(owner);
-        } else {
-            employee.m_21573_().m_5624_(owner, speed);
+            return;
+        }
+        if (employee.m_21573_().m_5624_(owner, speed)) {
+            failedPaths = 0;
+            return;
+        }
+        // No path at all, e.g. the owner went up a ladder or behind a wall. After a few misses
+        // in a row, catch up by teleport instead of standing there staring.
+        if (++failedPaths >= STUCK_REPATHS && owner.m_20096_()) {
+            failedPaths = 0;
+            teleportNear(owner);
         }
     }
 
@@ -249,7 +264,7 @@
 
         for (int i = 0; i < 12; i++) {
             // Offsets range from -3 to 3 with dy from -1 to 1, so up to 36 positions are tried. If
-            // none fit, the next try comes at the next repath.
+            // none fit, a later repath tries again.
             int dx = employee.m_217043_().m_188503_(7) - 3;
             int dz = employee.m_217043_().m_188503_(7) - 3;
             if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
